The release-product presenter does not cope with overlapping requests of the same kind. If the course category list or the coach list is requested again before the earlier reply has arrived, whichever reply comes last is shown, even when it answers the older request. A second tap on save or update while one is still pending sends a second submission, which can create the product twice. Only the reply to the latest list request should reach the screen. A save or update should not be sent again while one is still waiting for its reply.

Today every public method of the presenter starts exactly one call on the OrganManager singleton and hands over a private handler as a method reference. The handlers only check whether baseView is null and then pick the success or failed method of the view from the Boolean flag. Nothing ties a reply to the request that caused it, and nothing records that a request of the same kind is already on its way.

For the two list requests that matters because replies can arrive in any order. Suppose getCoachPageOrg("12") is called and then getCoachPageOrg("15") soon after, because the user changes the selection. Both calls go out with {orgId=12} and {orgId=15}. If the reply for 15 arrives first and the reply for 12 second, onCoachResult runs twice and the second run calls showCoachSuccess with the coach list for 12. The screen then shows coaches for a selection the user already left. getCourseTypeListSport has the same weakness. It takes no argument, but a repeated load, for instance a retry after a failure, can still have its fresh result overwritten by a slower, older reply or by an older failure message.

The fix I want is to number the requests. The presenter keeps one counter for category requests and one for coach requests. Each public method increments its counter, keeps the new value in a final local, and passes a lambda that forwards that value to the handler together with the three callback values. The handler first compares the number it received with the current counter and returns if they differ. In the example above the call for 12 gets number 1 and the call for 15 gets number 2, and the counter stays at 2. The reply for 15 reaches the view, and the late reply for 12 arrives with number 1 and is dropped. If the replies come in order, the reply for 12 is dropped as well, because the counter is already at 2 when it arrives, and only the one for 15 is shown.

I choose a sequence number over other options the code suggests. Comparing the orgId in the reply with the last requested one would work only for the coach list, and CoachDialogModel may not carry the id at all. The category request has no parameter to compare. Refusing a new list request while one is pending would be wrong too, because the newest selection is the one the user wants. A counter works the same way for both lists and needs nothing from the models.

The lambdas replace the method references, so the handler signatures gain a leading int. The callback interface of OrganManager probably has a single method with three parameters, which is why the method references compile. A lambda with implicitly typed parameters then compiles against the same interface, and the forwarded values keep the types the handlers declared before. The handlers are private, so no other class notices the new parameter.

The stale check comes before the baseView check in each handler. Order does not change the result, since either condition makes the handler return, but putting the staleness test first keeps the meaning clear: an outdated reply is ignored whether or not a view is attached. The existing comment about unboxing result stays true, because result is still unboxed only after both checks pass.

Save and update need a different treatment. For them, dropping older replies would be wrong, since each submission really changes data on the server and the view should hear about it. The real danger is a second submission going out at all. A double tap on the save button calls setCourseSave twice with a RequestBody each time, and both reach the server. So the presenter keeps one boolean that is true while a save or update is waiting for its reply. While it is true, setCourseSave and setCourseUpdate return without calling OrganManager. The pending submission still ends in one showCourseSaveSuccess or showCourseSaveFailed, so the view still gets a reply for the tap that was actually sent.

Save and update share one flag on purpose. Both act on the same product from the same screen, and both report through the same save callbacks, so the view cannot tell their replies apart anyway. A save and an update in flight together would give two indistinguishable replies and an unclear final state on the server. Sharing the flag keeps at most one of them pending.

The flag has to be cleared in every way a submission can end. Both handlers clear it as their first statement, before the baseView check, so a reply that arrives after the view has gone still frees the presenter. If OrganManager throws synchronously while starting the call, no callback will come. For that case the call sits in a try block that clears the flag on RuntimeException and rethrows the same exception, so callers see the same exception as today. What stays open is an OrganManager that never calls back at all. It probably always reports success or failure, but if it can drop a request silently, saving would stay blocked until a new presenter is created, so that still has to be checked.

Threading is simple if, as seems likely, OrganManager delivers its callbacks on the main thread and the activity calls the presenter from the main thread. The counters and the flag are then touched by one thread only, and plain fields are enough. If a callback ever runs synchronously inside the OrganManager call, the order still holds: the counter is incremented and the flag is set before the call starts, so the handler sees the matching values.

Image upload stays as it is. Several pictures may be uploaded one after another, and each reply belongs to its own picture, so neither dropping replies nor blocking a second upload would be correct. The header comment of the class claims that every public method passes a private handler as a method reference and says nothing about overlapping calls. I reword it to describe the lambdas, the dropping of overtaken list replies and the single pending submission. The comment in getCourseTypeListSport gets a note that only the latest request's result arrives, and the comment in setCourseUpdate is extended to mention the shared pending state.

For callers nothing changes in signature. The activity still constructs the presenter with itself and calls the same public methods. The visible differences are these: an outdated list reply no longer reaches showCourseCategorySuccess, showCourseCategoryFailed, showCoachSuccess or showCoachFailed, and a save or update called while another is pending now does nothing.

A test should capture the callbacks that OrganManager receives, probably through a test double for the singleton. For the lists it should start two requests, complete the second and then the first, and assert that the view received only the second result. Completing them in order should also show only the second result. For saving it should call setCourseSave twice and assert one OrganManager call. It should then complete that call and check that a further setCourseSave goes through again, both after success and after failure. It should also check that a reply arriving with baseView null still frees the flag, and that setCourseUpdate is blocked while a save is pending.

@@ -1,9 +1,10 @@
 /*
  * Forwards release-screen requests to the OrganManager singleton and relays each reply to the
- * attached view. Every public method starts one call and passes a private handler as a method
- * reference callback. Each handler returns silently when baseView is null; otherwise it picks the
- * view's success or failed method from the Boolean flag. Save and update share the view's save
- * callbacks.
+ * attached view. Every public method starts at most one call and passes a private handler as its
+ * callback. A list reply that a newer request of the same kind has overtaken is dropped, and a save
+ * or update is not started while another one is still waiting for its reply. Each handler returns
+ * silently when baseView is null; otherwise it picks the view's success or failed method from the
+ * Boolean flag. Save and update share the view's save callbacks.
  */
 package com.pj.project.module.mechanism.releaseproduct;
 
@@ -27,6 +28,21 @@
 public class ReleaseProductPresenter extends BasePresenter<IReleaseProductView> {
 
     /**
+     * Number of the latest course category request; replies to older requests are dropped.
+     */
+    private int courseCategoryRequestId;
+
+    /**
+     * Number of the latest coach list request; replies to older requests are dropped.
+     */
+    private int coachRequestId;
+
+    /**
+     * True while a save or update is waiting for its reply.
+     */
+    private boolean courseSubmitting;
+
+    /**
      * Hands the view to BasePresenter; the handlers below use the inherited baseView.
      */
     public ReleaseProductPresenter(IReleaseProductView iView) {
@@ -38,12 +54,18 @@
      **************************************************************/
     //得到课程  类型
     public void getCourseTypeListSport() {
-        // Returns nothing; the result arrives later through onCourseCategoryResult.
-        OrganManager.getInstance().getCourseTypeListSport(this::onCourseCategoryResult);
+        // Returns nothing; the result arrives later through onCourseCategoryResult, but only if no
+        // newer category request has been started in the meantime.
+        final int requestId = ++courseCategoryRequestId;
+        OrganManager.getInstance().getCourseTypeListSport(
+                (result, courseCategoryModelList, msg) -> onCourseCategoryResult(requestId, result, courseCategoryModelList, msg));
     }
 
     //课程  类型 返回
-    private void onCourseCategoryResult(Boolean result, List<CourseCategoryModel> courseCategoryModelList, String msg) {
+    private void onCourseCategoryResult(int requestId, Boolean result, List<CourseCategoryModel> courseCategoryModelList, String msg) {
+        // A reply to an older request is dropped, so it cannot overwrite the result of a newer one.
+        if (requestId != courseCategoryRequestId)
+            return;
         // Does nothing when baseView is null, so a late reply never reaches a missing view. result
         // is unboxed below, so the callback must pass a non-null Boolean.
         if (baseView == null)
@@ -65,11 +87,17 @@
         // The argument is sent under the key orgId; for example getCoachPageOrg("12") sends
         // {orgId=12}.
         requestParam.put("orgId", courseTypeId);
-        OrganManager.getInstance().getCoachPageOrg(requestParam, this::onCoachResult);
+        final int requestId = ++coachRequestId;
+        OrganManager.getInstance().getCoachPageOrg(requestParam,
+                (result, modelList, msg) -> onCoachResult(requestId, result, modelList, msg));
     }
 
     //教练列表 返回
-    private void onCoachResult(Boolean result, CoachDialogModel modelList, String msg) {
+    private void onCoachResult(int requestId, Boolean result, CoachDialogModel modelList, String msg) {
+        // Only the reply to the latest coach request reaches the view; a slower reply for an
+        // earlier orgId would otherwise replace the list of the current one.
+        if (requestId != coachRequestId)
+            return;
         if (baseView == null)
             return;
         if (result) {
@@ -85,11 +113,23 @@
      **************************************************************/
 
     public void setCourseSave(RequestBody requestBody) {
-        OrganManager.getInstance().setCourseSave(requestBody, this::onCourseSaveResult);
+        // A second submission while a save or update is still waiting would reach the server twice,
+        // so it is ignored; the reply to the pending one still reaches the view.
+        if (courseSubmitting)
+            return;
+        courseSubmitting = true;
+        try {
+            OrganManager.getInstance().setCourseSave(requestBody, this::onCourseSaveResult);
+        } catch (RuntimeException e) {
+            courseSubmitting = false;
+            throw e;
+        }
     }
 
     // 保存商品信息 返回
     private void onCourseSaveResult(Boolean result, Object model, String msg) {
+        // The pending submission is over whatever the outcome, even when the view has gone.
+        courseSubmitting = false;
         if (baseView == null)
             return;
         if (result) {
@@ -106,12 +146,23 @@
 
     public void setCourseUpdate(RequestBody requestBody) {
         // Update has its own handler but reports through the same save callbacks, so the view
-        // cannot tell an update reply from a save reply.
-        OrganManager.getInstance().setCourseUpdate(requestBody, this::onCourseUpdateResult);
+        // cannot tell an update reply from a save reply. For the same reason it shares the pending
+        // state with save: neither starts while the other is still waiting for its reply.
+        if (courseSubmitting)
+            return;
+        courseSubmitting = true;
+        try {
+            OrganManager.getInstance().setCourseUpdate(requestBody, this::onCourseUpdateResult);
+        } catch (RuntimeException e) {
+            courseSubmitting = false;
+            throw e;
+        }
     }
 
     // 修改商品信息 返回
     private void onCourseUpdateResult(Boolean result, Object model, String msg) {
+        // The pending submission is over whatever the outcome, even when the view has gone.
+        courseSubmitting = false;
         if (baseView == null)
             return;
         if (result) {
